When an attendance record is opened with remarks already given, the form is meant to show that choice in the locked remarks dropdown. That only works for the first six actions. A record whose remarks are "Mark as Full DAY", "Mark as half day", "Mark as leave" or "Mark as absent" is shown as if someone had typed free text: the dropdown is hidden and the label sits in a disabled text box. Any label the dropdown offers should come back as that dropdown choice. Text that matches no label should still appear as free text, and reasons should behave as they do now.

Both dropdowns are filled from arrays built inside setupSpinners: str for the remarks dropdown and str1 for the reason dropdown. When the fragment arguments carry a reason or remarks, setupSpinners locks the form and then maps the stored text back to an adapter index. It does this with a hand-written switch for each dropdown. Each case repeats a label and hard-codes its position, for example "Inproper turnout" becomes setSelection(2).

The remarks array has eleven entries. Index 0 is the "Select action" prompt, 1 to 5 are the penalty actions, 6 is "Other with remarks field", and 7 to 10 are "Mark as Full DAY", "Mark as half day", "Mark as leave" and "Mark as absent". The remarks switch only has cases for positions 1 to 6. Its default branch treats anything else as free text: it puts the string into et_dialog_remarkst, shows that field and hides remarksSpinner. The comment above it already admits that the four "Mark as" labels fall through to the default branch.

So a record submitted with "Mark as leave" comes back looking like something the user typed. The dropdown is hidden and the label appears in a disabled edit box. update sends remarksSpinner.getSelectedItem() whenever the text field is hidden, so any of the four labels can plausibly be stored on the server and come back through the arguments. These are real choices the screen offers, not free text. The cause is structural: each label is listed twice, once in the array and once in a switch, and the switch has no cases for the last four labels in the array.

I could add four more case blocks. That would fix today's symptom and keep the duplication that caused it, so the next label added to the array would break again. I would rather derive the index from the array. The labels become two static final arrays on the class, REMARK_LABELS and REASON_LABELS. The adapters use them directly, and a small static helper, labelPosition, scans one of them for the stored text and returns the index, or -1 when nothing matches. Both presets then go through the same lookup, and the array is the only place the order is written down.

I considered Arrays.asList(...).indexOf, but that would match index 0. Today, stored text equal to a prompt has no case. For the reason dropdown that leaves the prompt selected, and for remarks it falls into the default free-text branch. To keep that, labelPosition starts scanning at index 1, so a stored "Select action" still counts as unmatched and still shows as free text. I also keep the comparison exact and case-sensitive, as the switch was. Trimming or ignoring case would change which stored values show as free text. It would also blur "Mark as Full DAY" with whatever spelling someone stored.

The reason block shrinks to a lookup followed by setSelection only when the result is positive. An unmatched reason leaves the prompt selected, as the switch did with no default. The remarks block does the same lookup and, on a miss, runs the three lines that used to be the default branch: set the text, show the field, hide the spinner. The enabled and visibility changes before each lookup stay exactly as they are.

Take two examples. For remarks "Mark as leave", the present code reaches default, so et_dialog_remarkst holds "Mark as leave" and is visible while remarksSpinner is gone. With the lookup, labelPosition returns 9, remarksSpinner.setSelection(9) runs, and the disabled dropdown shows the label. For remarks "late twice", both versions return no match and show the text in the disabled field. For reason "Inproper turnout", both versions select 2.

One side effect needs thought. The item-selected listener fires for setSelection calls too. A "Mark as" preset now goes through it with a position other than 6, which sets the text field gone and the reason spinner visible. Before, the default branch set the text field visible and did not touch reasonSpinner. That new state matches what any other non-6 preset already produces, so the read-only view of such a record now looks like the other action presets instead of a free-text one. updateStatus stays hidden either way, so nothing can be resubmitted from this state.

Moving the arrays to static finals is safe. ArrayAdapter wraps the array in a fixed-size list and never writes to it, and nothing else in setupSpinners modifies str or str1. Because they no longer live next to the adapter, the comment warning that index 0 is the prompt and index 6 switches to free text belongs on the remarks array. I will rewrite it there. I will drop the part about "the case mapping below", since that coupling is gone, and leave a short pointer where the adapter is built. The remarksSpinner field comment about position 6 stays true.

update is unaffected. It still reads positions from remarksSpinner and reasonSpinner and labels from getSelectedItem, and the arrays keep the same contents in the same order, so request bodies are byte-for-byte what they were. DashboardMainFragment still constructs the fragment with the no-argument constructor, and the test that checks which fragment is shown only looks at the fragment's type, so neither can notice the difference.

A test should pin down the four previously missing labels. Opening the fragment with remarks "Mark as absent" should leave statusSpinner enabled false and selected at 10, with et_dialog_remarkst gone. Remarks such as "late twice" should still give a visible, disabled et_dialog_remarkst holding that text, with statusSpinner gone. The prompt text "Select action" should behave like free text. A reason that matches no label should leave reasonSpinner at 0. It is also worth one case that every label in both arrays round-trips to its own index, which is the property the switches could not guarantee.

@@ -83,6 +83,18 @@
 
     private Button markOutBtn,updateStatus;
 
+    /**
+     * Labels for remarksSpinner. Index 0 is the prompt that update treats as no choice, and index
+     * 6 switches to the free-text field, so moving labels breaks those position checks. Preset
+     * remarks are matched against every label after the prompt.
+     */
+    private static final String[] REMARK_LABELS = new String[]{"Select action", "Issue Warning","Deduct Half day","Deduct Full day","Head office","Block Incentive","Other with remarks field", "Mark as Full DAY", "Mark as half day", "Mark as leave", "Mark as absent"};
+
+    /**
+     * Labels for reasonSpinner. Index 0 is the prompt that update treats as no choice.
+     */
+    private static final String[] REASON_LABELS = new String[]{"Select reason", "ARS come late without information","Inproper turnout","Left store w/o Info","S.O.P not followed","Walk-Ins not updated","Leaves not updated"};
+
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all data must
@@ -322,12 +334,8 @@
         reasonSpinner = (Spinner)rootView.findViewById(R.id.reasonSpinner);
 
 
-        // Index 0 is the prompt that update treats as no choice, and index 6 switches to the
-        // free-text field. Moving labels breaks the position checks here and the case mapping
-        // below.
-        final String[] str = new String[]{"Select action", "Issue Warning","Deduct Half day","Deduct Full day","Head office","Block Incentive","Other with remarks field", "Mark as Full DAY", "Mark as half day", "Mark as leave", "Mark as absent"};
-
-        ArrayAdapter<String> msp_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, str);
+        // The listener below and update rely on the positions documented on REMARK_LABELS.
+        ArrayAdapter<String> msp_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, REMARK_LABELS);
         remarksSpinner.setAdapter(msp_adapter);
         remarksSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Android also fires this for the initial selection and for setSelection calls, so the
@@ -349,9 +357,7 @@
             }
 
         });
-        final String[] str1 = new String[]{"Select reason", "ARS come late without information","Inproper turnout","Left store w/o Info","S.O.P not followed","Walk-Ins not updated","Leaves not updated"};
-
-        ArrayAdapter<String> msp_adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, str1);
+        ArrayAdapter<String> msp_adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, REASON_LABELS);
         reasonSpinner.setAdapter(msp_adapter1);
 
         // A reason that was already given disables the reason spinner and the text field and hides
@@ -362,28 +368,11 @@
             updateStatus.setVisibility(View.GONE);
             et_dialog_remarkst.setEnabled(false);
 
-            // Maps the stored text to its adapter index, so the cases must follow the order of
-            // str1. For example, "Inproper turnout" selects 2. Unmatched text leaves the prompt
-            // selected.
-            switch (reason){
-                case "ARS come late without information":
-                    reasonSpinner.setSelection(1);
-                    break;
-                case "Inproper turnout":
-                    reasonSpinner.setSelection(2);
-                    break;
-                case "Left store w/o Info":
-                    reasonSpinner.setSelection(3);
-                    break;
-                case "S.O.P not followed":
-                    reasonSpinner.setSelection(4);
-                    break;
-                case "Walk-Ins not updated":
-                    reasonSpinner.setSelection(5);
-                    break;
-                case "Leaves not updated":
-                    reasonSpinner.setSelection(6);
-                    break;
+            // Selects the label's own index, for example "Inproper turnout" selects 2. Unmatched
+            // text leaves the prompt selected.
+            int reasonPosition = labelPosition(REASON_LABELS, reason);
+            if (reasonPosition > 0){
+                reasonSpinner.setSelection(reasonPosition);
             }
         }
 
@@ -395,35 +384,32 @@
             updateStatus.setVisibility(View.GONE);
             et_dialog_remarkst.setEnabled(false);
 
-            // Text with no matching case goes to default and is treated as free text, for example
-            // "late twice" shows in the disabled field with the spinner hidden. The labels past
-            // position 6, such as "Mark as leave", have no case, so they also land in default.
-            switch (remarks){
-                case "Issue Warning":
-                    remarksSpinner.setSelection(1);
-                    break;
-                case "Deduct Half day":
-                    remarksSpinner.setSelection(2);
-                    break;
-                case "Deduct Full day":
-                    remarksSpinner.setSelection(3);
-                    break;
-                case "Head office":
-                    remarksSpinner.setSelection(4);
-                    break;
-                case "Block Incentive":
-                    remarksSpinner.setSelection(5);
-                    break;
-                case "Other with remarks field":
-                    remarksSpinner.setSelection(6);
-                    break;
-                default:
-                    et_dialog_remarkst.setText(remarks);
-                    et_dialog_remarkst.setVisibility(View.VISIBLE);
-                    remarksSpinner.setVisibility(View.GONE);
-            }
-        }
-
+            // Any label of the spinner, including "Mark as leave" and the other labels past
+            // position 6, selects its own index. Text matching no label is treated as free text,
+            // for example "late twice" shows in the disabled field with the spinner hidden.
+            int remarksPosition = labelPosition(REMARK_LABELS, remarks);
+            if (remarksPosition > 0){
+                remarksSpinner.setSelection(remarksPosition);
+            }else{
+                et_dialog_remarkst.setText(remarks);
+                et_dialog_remarkst.setVisibility(View.VISIBLE);
+                remarksSpinner.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the adapter index of the label equal to value, or -1 when none matches. The prompt
+     * at index 0 is skipped, so stored text equal to the prompt counts as unmatched.
+     */
+    private static int labelPosition(String[] labels, String value) {
+        for (int i = 1; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
